Loading the station queue list gives up on the first network error. If the connection drops briefly while a page is being fetched, subscribers get a failure event straight away and the user has to reload by hand, even though asking for the same page again a moment later would usually work. Transient network failures should be retried quietly with the same page size and page number, a small bounded number of times, before the failure reaches the screen. Errors that are not network errors should still be reported at once, exactly as today.

Right now queryStations builds a request from the two longs it receives, hands it to mMtopUtil with this class's request type, and then forgets both arguments. When an MtopErrorEvent comes back tagged with that type, the handler immediately builds a QueryStationsErrorEvent(false), sets isNetworkError from whether the return code equals "ANDROID_SYS_NETWORK_ERROR", copies the reload hint, and posts it. A dropped packet on a mobile connection is therefore indistinguishable, for the user, from a real failure.

The cause is that nothing about the outstanding query is kept. To try again, the class has to remember the page size and current page it last asked for and how many times it has already retried. Once those are kept, a network error can be turned into a silent resend of the same page instead of a posted error, and only a run of failures is surfaced.

I keep the retry inside this class rather than leaving it to subscribers. Subscribers only ever see the two failure shapes the class posts and have no arguments to resend with. They could read needReload and call queryStations again, but each screen would then repeat the same loop. The class already owns the request type and the event translation, so it is the natural place. I split the request building out of queryStations into a private sendQuery so that the public call records state and the retry path reuses the sending without resetting the counter.

The retry limit is a constant of two. Retries are sent immediately rather than after a delay, because the only scheduling this class touches is mMtopUtil and the event bus. I would rather not pull in a timer for this. A couple of immediate attempts covers the common short blip, and the cap keeps a truly offline device from looping. Only the network-error code is retried. Business errors or any other return code would fail the same way again, so they are posted at once, with the same isNetworkError and needReload values as today.

State handling needs some care. queryStations resets the count to zero and marks a query as pending. A successful or empty response clears the pending mark and the count. A posted error does the same. A network error is only retried while a query is pending and the count is under the limit. That also covers an error arriving when this instance has no query of its own outstanding: it is simply posted. Which threads the bus delivers on is probably the main thread, but I do not want to rely on it, so the few field updates sit in synchronized blocks. The actual sending and posting happen outside them, so a subscriber that calls queryStations from inside its handler cannot deadlock on the lock.

One limitation stays. Errors and responses carry only the request type, so they cannot be matched to a specific call. If queryStations is called for a new page while an earlier request is still out, a network error from the older one will retry the newer page's arguments. At worst this means one extra request for the page the caller currently wants, which is harmless. It is no worse than today, where that stale error would have been posted as a failure of the new page.

Take queryStations(20, 3) with a flaky connection. Today the first ANDROID_SYS_NETWORK_ERROR posts a QueryStationsErrorEvent with isNetworkError true straight away. With the change, the first error resends page 3 with size 20 and the count goes to 1. A second error resends again and the count goes to 2. A third error posts the error event with isNetworkError true and the incoming needReload. If the second attempt succeeds instead, the subscriber just gets a QueryStationsEvent(true) carrying the data and never hears of the failures. With a non-network return code, both today and afterwards the error event is posted on the first failure with isNetworkError false.

The header comment now describes the retry before the error is posted. The comment about the request type moves with the request building into sendQuery, where it is still true. Nothing a caller depends on changes in shape: getInstance, the private constructor and queryStations keep their signatures, and the injection binding and the container's getInstance call compile as before. The only difference callers notice is that a network error is posted later, and only after the retries have also failed.

A test should pin down several cases. Three consecutive network errors after one query produce exactly two resends with the original arguments and then one error event. An error followed by a response produces only the success event. A non-network error is posted immediately with no resend. A fresh queryStations call after a posted error starts again with a full set of retries.

@@ -3,7 +3,9 @@
  * becomes a QueryStationsEvent carrying that data. A null reply or null data becomes the same
  * event marked false. An error tagged with this class's request type becomes a
  * QueryStationsErrorEvent, which carries a network-error flag derived from the return code and the
- * reload hint copied from the incoming error.
+ * reload hint copied from the incoming error. A network error is first answered by asking for the
+ * same page again, up to MAX_NETWORK_RETRIES times; only when those attempts also fail is the error
+ * event posted.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -20,6 +22,16 @@
 
     private static LinedUpTakeNumberQueryStationsAPIImpl mInstance;
 
+    // How many times a query that failed with a network error is sent again before the error is
+    // posted to subscribers.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // The page last asked for, kept so a network failure can be retried with the same arguments.
+    private long mLastPageSize;
+    private long mLastCurrentPage;
+    private int mRetryCount;
+    private boolean mQueryPending;
+
     /**
      * Lazily creates the one shared instance; synchronized against concurrent first calls.
      */
@@ -35,6 +47,16 @@
 
     @Override
     public void queryStations(long pageSize, long currentPage) {
+        synchronized (this) {
+            mLastPageSize = pageSize;
+            mLastCurrentPage = currentPage;
+            mRetryCount = 0;
+            mQueryPending = true;
+        }
+        sendQuery(pageSize, currentPage);
+    }
+
+    private void sendQuery(long pageSize, long currentPage) {
         MtopCnwirelessCNStationTakeNumberServiceQueryStationsRequest request = new MtopCnwirelessCNStationTakeNumberServiceQueryStationsRequest();
         // Page size and current page are longs and are set unchanged.
         request.setPageSize(pageSize);
@@ -50,6 +72,10 @@
     }
 
     public void onEvent(MtopCnwirelessCNStationTakeNumberServiceQueryStationsResponse response){
+        synchronized (this) {
+            mQueryPending = false;
+            mRetryCount = 0;
+        }
         // Both checks matter: a null response would throw on getData, and null data is reported as
         // a failure instead of an event holding nothing.
         if(response!=null && response.getData()!=null){
@@ -66,10 +92,30 @@
 
     public void onEvent(MtopErrorEvent event){
         if(event.getRequestType()==getRequestType()){
+            boolean isNetworkError = event.getRetCode().equals("ANDROID_SYS_NETWORK_ERROR");
+            long retryPageSize = 0;
+            long retryCurrentPage = 0;
+            boolean retry = false;
+            synchronized (this) {
+                if(isNetworkError && mQueryPending && mRetryCount < MAX_NETWORK_RETRIES){
+                    mRetryCount++;
+                    retryPageSize = mLastPageSize;
+                    retryCurrentPage = mLastCurrentPage;
+                    retry = true;
+                }else{
+                    mQueryPending = false;
+                    mRetryCount = 0;
+                }
+            }
+            if(retry){
+                // The same page is asked for again; subscribers hear nothing until it settles.
+                sendQuery(retryPageSize, retryCurrentPage);
+                return;
+            }
             QueryStationsErrorEvent event1 = new QueryStationsErrorEvent(false);
             // Only the return code ANDROID_SYS_NETWORK_ERROR sets the flag; any other code leaves
             // it false.
-            event1.isNetworkError = event.getRetCode().equals("ANDROID_SYS_NETWORK_ERROR");
+            event1.isNetworkError = isNetworkError;
             // The reload hint is passed on exactly as the error event reports it.
             event1.setNeedReload(event.isNeedReload());
             mEventBus.post(event1);
